The app start script always runs every plug-in call in one fixed sequence: five Capacitor bridge messages, then the whole vault flow and the device queries. To look at one plug-in, say the vault, you have to edit the script or dig its lines out of everything else the run prints. It should be possible to name, when starting the run, which plug-ins or Cordova services to exercise, as a comma-separated list. Without that setting, every call should still run exactly as it does today.

The `start` method launches the page through `CapacitorPage.launch()` and prints the Cordova services from config.xml. It then makes a fixed series of calls. Five go through `send`, which receives a message already built by `page.message(plugin, method, options)`. Seven go to `VaultPlugin` and two to `DevicePlugin`, all through `cordova(page, service, action, args)`. Each call prints the request and the bridge's reply, and the app's log is streamed into the same output. Every call always runs, so the output for one plug-in comes interleaved with all the others. There is no way to narrow the run short of commenting lines out.

I want a run-time selection, read from a system property named `appstart.only`. It takes a comma-separated list of plug-in or service names. A system property fits because the class is started as a Robolectric JUnit test and takes no arguments, and the `@Test` method has no parameters. I read it once, into a static `Set<String>`. When the set is empty, nothing is filtered.

The filter has to know the plug-in name at the moment of each call. `cordova` already receives `service`. `send`, however, only sees the finished message string, and pulling the plug-in name back out of that JSON would be fragile. So `send` should take the plug-in, method and options itself and call `page.message` inside. The five call sites change to pass those three values directly, which also reads more cleanly. Both helpers return early when `runs(name)` is false, before anything is printed, so a skipped call leaves no trace in the output. I leave the Cordova service listing unfiltered. It describes the configuration, not the calls, and it is useful whatever is selected.

On parsing, the value is split on commas, each part is trimmed, and empty parts are dropped. So " VaultPlugin , DevicePlugin," yields {VaultPlugin, DevicePlugin}. A value of "," yields an empty set, which means everything runs. That seems the least surprising reading of "nothing really chosen". Names are compared exactly and case-sensitively, the same spelling the calls use. A name that matches nothing simply skips every call. To make that visible, the run prints the selection once, right before the calls, whenever it is not empty. I use a `LinkedHashSet` so that line keeps the order the user wrote. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The class comment also gets a sentence on the property, so the README-style description stays true.

Take two examples. With no property set, `System.getProperty` returns null, the set is empty, and `runs` is true for every name. All fourteen calls run in the same order with the same printed lines as now, and no selection line appears. With `-Dappstart.only=VaultPlugin`, the run prints "Only plug-ins: [VaultPlugin]". The five `send` calls and the two `DevicePlugin` calls print nothing. The seven vault calls print their request and reply lines as before, including the lock and the second `setCustomPasscode`, because they depend only on each other.

Filtering by plug-in, not by single method, keeps stateful sequences intact. The vault's lock and unlock only make sense together with `setup` and `setValue`, and a method filter would easily break that. It also keeps the option simple to type. The Gradle test task probably has to forward the property to the test JVM for it to take effect there, and that still has to be checked. Running the class directly from an IDE passes `-D` options as they are.

This file is a launcher rather than an asserting test, and its name keeps it out of the test run, so there is no check to tighten. What the output should show is this: with no property, the sequence is unchanged. With a single name, only that plug-in's request and reply lines appear, after the selection line.

@@ -1,4 +1,7 @@
 package com.ralbetro.my;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.PluginEntry;
@@ -13,10 +16,14 @@
  * The Capacitor app's start (README): launches its launcher activity from the manifest as Android would,
  * prints the Cordova services that res/xml/config.xml maps, then calls each registered Capacitor plug-in's
  * methods as the page's JavaScript does (a message to the bridge's JavaScript interface) and prints what the
- * bridge sends back to the page, with the app's log. Its name keeps it out of the test run.
+ * bridge sends back to the page, with the app's log. Its name keeps it out of the test run. The system property
+ * appstart.only, a comma-separated list of plug-in or Cordova service names, limits the calls to those; without
+ * it every call runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final Set<String> ONLY = names(System.getProperty("appstart.only"));
 
     @Test
     public void start() throws Exception {
@@ -29,11 +36,15 @@
             System.out.println("Cordova service " + entry.service + ": " + entry.pluginClass);
         }
 
-        send(page, page.message("CapacitorInsets", "top", new JSONObject()));
-        send(page, page.message("CapacitorFirebaseAppCheck", "getAppCheckToken", new JSONObject()));
-        send(page, page.message("CapacitorFirebaseAppCheck", "initializeAppCheck", new JSONObject().put("debug", true)));
-        send(page, page.message("CapacitorFirebaseAppCheck", "getAppCheckToken", new JSONObject()));
-        send(page, page.message("CapacitorPassToWallet", "addToWallet", new JSONObject().put("base64", "UEtQQVNT")));
+        if (!ONLY.isEmpty()) {
+            System.out.println("Only plug-ins: " + ONLY);
+        }
+
+        send(page, "CapacitorInsets", "top", new JSONObject());
+        send(page, "CapacitorFirebaseAppCheck", "getAppCheckToken", new JSONObject());
+        send(page, "CapacitorFirebaseAppCheck", "initializeAppCheck", new JSONObject().put("debug", true));
+        send(page, "CapacitorFirebaseAppCheck", "getAppCheckToken", new JSONObject());
+        send(page, "CapacitorPassToWallet", "addToWallet", new JSONObject().put("base64", "UEtQQVNT"));
 
         JSONObject vault = new JSONObject().put("key", "start").put("type", "CustomPasscode");
         cordova(page, "VaultPlugin", "setup", vault);
@@ -48,12 +59,35 @@
     }
 
     private static void cordova(CapacitorPage page, String service, String action, Object... args) throws Exception {
+        if (!runs(service)) {
+            return;
+        }
         System.out.println("page -> cordova.exec(" + service + ", " + action + ", " + new JSONArray(args) + ")");
         System.out.println("bridge -> " + page.cordova(service, action, args));
     }
 
-    private static void send(CapacitorPage page, String message) throws Exception {
+    private static void send(CapacitorPage page, String plugin, String method, JSONObject options) throws Exception {
+        if (!runs(plugin)) {
+            return;
+        }
+        String message = page.message(plugin, method, options);
         System.out.println("page -> androidBridge.postMessage(" + message + ")");
         System.out.println("bridge -> window.Capacitor.fromNative(" + page.post(message) + ")");
     }
+
+    private static boolean runs(String plugin) {
+        return ONLY.isEmpty() || ONLY.contains(plugin);
+    }
+
+    private static Set<String> names(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
